Every time the logistics list comes back to the foreground it is wiped and reloaded from page one. A user who has pulled up a few pages, scrolled down and opened a detail page returns to the first ten rows at the top of the list and loses their place. A rotation or a recreated view does the same. The list should stay as it was when the user returns, keeping its rows, paging and scroll position. It should still reload when nothing has loaded yet or when the search term has changed since the last load.

Right now onResume calls getData(true) without any condition. In getData that first flag clears rows, notifies the adapter, sets page back to 1, resets isLast and bumps generation. Tapping a row starts WebViewActivity, so the fragment is paused and later resumed. Every trip to a detail page therefore ends with a cleared list and a fresh page-one request. The pages loaded by pull-up, and the place the user had scrolled to, are thrown away. The comments even describe it this way: "Each onResume reloads from page one". So this is intended behaviour, but for a paged list people browse through and drill into, it is the wrong behaviour.

I don't want to stop reloading on resume altogether. Something has to trigger the first load, because onCreateView starts none. A failed first load should also be retried the next time the user comes back, as it is today. And the static keyword can change from outside. The hosting activity calls setKeyword, getData(true) and search, and setKeyword alone changes the term without fetching anything. The right question for onResume is therefore: do the rows on screen belong to a completed reload for the current keyword? That question needs one new piece of state. I'll add loadedKeyword, the search term of the last reload whose first page was applied, or null while nothing valid is loaded.

loadedKeyword is maintained in getData. A reload sets it to null at the moment it clears rows, because the empty list matches no term. The callback sets it only when a reload reply is applied successfully, and to the keyword that was captured when the request was sent. I capture requestKeyword next to requestGeneration and pass that same value to getLogisticsPlatformList. That guarantees the stored term is the one the server actually answered for. A pull-up reply never touches loadedKeyword. If someone calls setKeyword and then pulls up, the new rows come from the new term while the earlier rows came from the old one. Leaving loadedKeyword at the old term means the next onResume sees the mismatch and reloads cleanly, which is what I want.

With that in place, onResume reloads only if loadedKeyword is null or differs from keyword. Take an example. The user has pulled up to page 3, so there are 30 rows and page is 3. They scroll to about row 25 and tap it. When they come back, the current code gives rows cleared, page 1, and ten rows at the top after the reply. With the new check, loadedKeyword is "" and keyword is "", so nothing is requested. All 30 rows stay, and the ListView has not been destroyed, so its scroll position is untouched. Now a second example: search("abc") is called, and the user leaves before the reply comes back. The reload already set loadedKeyword to null, so the return reloads for "abc", just as today. The same holds for a failed reload. The catch path leaves loadedKeyword null, so the next resume retries.

The other way the list gets lost is recreation. This covers a configuration change and a view rebuilt by a pager while the fragment instance survives. In the second case the rows field lives on and initView builds a new adapter over the same list, but the new ListView starts at the top. In the first case the instance itself is new, and rows is empty. I'll handle both. onDestroyView records the first visible position of the refreshable ListView in pendingPosition before ButterKnife.unbind clears wlLvMsg. initView applies that position with setSelection right after the adapter is set, then resets it to 0. I take the position from getRefreshableView() and apply it there as well, so any header offset the pull-to-refresh view adds counts the same way on both sides.

For full recreation I'll implement onSaveInstanceState and restore in onCreate. The rows are parsed with fastjson from the server reply already, so the simplest encoding that needs nothing new from the bean is JSON.toJSONString(rows). Reading them back uses JSON.parseArray with LogisticsBean.RowsBean.class, which relies on the same bean mapping parseObject already relies on. Alongside the rows I store page, isLast, loadedKeyword and the scroll position. onCreate restores all of these inside a try. If the saved rows cannot be parsed, it clears rows and leaves loadedKeyword null, so onResume falls back to today's reload instead of showing a half-restored list.

There is one subtle thing to save correctly, and that is page during an in-flight pull-up. getData increments page before the request goes out, and only a failure or exception decrements it again. If the state is saved while a pull-up to page 4 is pending, page is already 4 but the rows only go up to page 3. The reply will never reach the new instance, so restoring page 4 would make the next pull-up ask for page 5 and skip a page. I'll count the outstanding advances in advancesInFlight. It goes up exactly where page++ happens, which is precisely the case where advanced is true. It goes down in the callback for an advanced reply once it has passed the generation check, whatever the outcome. A reload resets it to 0, because replies to older generations are dropped before they could decrement it. The saved page is then page minus advancesInFlight. In the example that is 4 − 1 = 3, and isLast still reflects the last applied reply.

Saving is skipped when loadedKeyword is null. A list that is mid-reload or failed is not worth restoring; the recreated fragment should reload anyway. Saving is also skipped when there are more than MAX_SAVED_ROWS rows, which I set to 100, or ten pages of the ten-row pages getData requests. Saved state travels in a size-limited transaction, and an unbounded JSON dump of a long list is a real risk there. Past the cap the behaviour is simply today's: reload from page one. Process death is covered automatically. The static keyword comes back as "", so a restored loadedKeyword of "abc" does not match and the list reloads instead of showing results for a term the screen no longer knows.

The scroll position saved in onSaveInstanceState comes from the live ListView when wlLvMsg is still bound. If the view has already gone, it comes from pendingPosition, because a pager can save state after onDestroyView has run. A reload also sets pendingPosition to 0. Once rows are cleared, a leftover position from the previous view would point into a different list. setSelection beyond the item count is harmless anyway, but it is cleaner not to carry it.

I'm deliberately not adding a time-based refresh. It would need an arbitrary freshness window, and pull-down already gives the user an explicit way to get fresh data. I'm also leaving the item-click offset, the generation mechanism and the isLast repeat-page behaviour as they are. This change only decides when a reload happens and what survives a new view or a new instance.

For callers, getData(true), search and setKeyword behave exactly as before. An explicit getData(true) from the activity still clears the list, resets paging, and on success records the term it loaded. The visible difference is that resuming the fragment no longer triggers a reload when the rows already match the current keyword. The analytics page record in onResume and onPause is unchanged. The header comment and the onResume comment both say every resume reloads, so I'll rewrite them to describe the condition.

A test should pin down several things. A second onResume after a successful reload makes no request. onResume after setKeyword with a different term, or after a failed reload, does make one. A saved and restored instance with a pull-up pending restores page minus one. A state with more than 100 rows saves nothing, and its recreation reloads from page one. Restoring unparseable saved rows leaves an empty list and a reload on resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of logistics entries: pull-down reloads from page one, pull-up fetches the
- * next page, and tapping a row opens its detail page in a web view. Each onResume reloads from
- * page one and starts an analytics page record that onPause ends. getData requests a page and its
+ * next page, and tapping a row opens its detail page in a web view. onResume reloads from page one
+ * only when no reload has succeeded yet or the search term changed since the last one, so
+ * returning from a detail page keeps the list; loaded rows, paging and scroll position also
+ * survive a recreated view or fragment. onResume starts an analytics page record that onPause
+ * ends. getData requests a page and its
  * callback appends parsed rows to the list shared with the adapter; a generation counter raised on
  * each reload makes replies to older reloads do nothing.
  */
@@ -56,6 +59,30 @@
      * replies to an earlier reload are ignored.
      */
     private int generation;
+    /**
+     * The search term of the last reload whose first page was applied, or null while the list
+     * holds no completed reload; onResume reloads when it differs from keyword.
+     */
+    private String loadedKeyword;
+    /**
+     * Pull-ups whose page was incremented but whose reply has not arrived yet.
+     */
+    private int advancesInFlight;
+    /**
+     * First visible list position to restore when the list view is next created.
+     */
+    private int pendingPosition;
+
+    private static final String STATE_ROWS = "logistics_rows";
+    private static final String STATE_PAGE = "logistics_page";
+    private static final String STATE_IS_LAST = "logistics_is_last";
+    private static final String STATE_KEYWORD = "logistics_keyword";
+    private static final String STATE_POSITION = "logistics_position";
+    /**
+     * Above this many rows nothing is saved, to keep the saved state small; the recreated fragment
+     * then reloads from page one.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
 
     @Bind(R.id.wl_lv_msg)
     PullToRefreshListView wlLvMsg;
@@ -68,6 +95,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            try {
+                List<LogisticsBean.RowsBean> saved = JSON.parseArray(
+                        savedInstanceState.getString(STATE_ROWS), LogisticsBean.RowsBean.class);
+                rows.clear();
+                rows.addAll(saved);
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                isLast = savedInstanceState.getBoolean(STATE_IS_LAST, false);
+                loadedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            } catch (Exception e) {
+                // Unreadable saved rows: start empty so onResume reloads from page one.
+                rows.clear();
+                loadedKeyword = null;
+                pendingPosition = 0;
+            }
+        }
     }
 
     @Override
@@ -83,9 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The only automatic load: onCreateView starts none, so the first display and every return
-        // to this fragment reload from page one.
-        getData(true);
+        // The only automatic load: onCreateView starts none. The first display reloads from page
+        // one, and so does a return after the search term changed or while no reload has
+        // succeeded; otherwise the loaded rows and scroll position are kept.
+        if (loadedKeyword == null || !loadedKeyword.equals(keyword)) {
+            getData(true);
+        }
         MobclickAgent.onPageStart("MainScreen");
     }
 
@@ -103,6 +150,11 @@
         logisticsAdapter = new LogisticsAdapter(getContext(), rows);
         wlLvMsg.setAdapter(logisticsAdapter);
         logisticsAdapter.notifyDataSetInvalidated();
+        if (pendingPosition > 0) {
+            // Back to where the list was when its previous view went away.
+            wlLvMsg.getRefreshableView().setSelection(pendingPosition);
+            pendingPosition = 0;
+        }
         wlLvMsg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -151,18 +203,29 @@
             page = 1;
             isLast = false;
             generation++;
+            // The cleared list matches no search term or scroll position, and replies to earlier
+            // pull-ups are now dropped.
+            loadedKeyword = null;
+            advancesInFlight = 0;
+            pendingPosition = 0;
         } else {
             if (!isLast) {
                 page++;
+                advancesInFlight++;
             }
         }
         final int requestGeneration = generation;
-        RequestData.getLogisticsPlatformList(page + "", "10", keyword, new NetWorkCallBack() {
+        final boolean reload = first;
+        final String requestKeyword = keyword;
+        RequestData.getLogisticsPlatformList(page + "", "10", requestKeyword, new NetWorkCallBack() {
             @Override
             public void onResponse(int requestID, boolean isSuccess, String responseContent) {
                 // Dropped when a reload started after this request.
                 if (requestGeneration != generation) {
                     return;
+                }
+                if (advanced) {
+                    advancesInFlight--;
                 }
                 Log.e("shmshmshm", "getLogisticsPlatformList  = " + responseContent);
                 try {
@@ -174,6 +237,9 @@
                             logisticsAdapter.notifyDataSetChanged();
                         }
                         isLast = bean.isLast();
+                        if (reload) {
+                            loadedKeyword = requestKeyword;
+                        }
                     } else if (advanced) {
                         page--;
                     }
@@ -189,7 +255,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed reload is worth keeping; otherwise the recreated fragment reloads.
+        if (loadedKeyword == null || rows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(rows));
+        // A pending pull-up has already incremented page but its rows will never arrive here.
+        outState.putInt(STATE_PAGE, page - advancesInFlight);
+        outState.putBoolean(STATE_IS_LAST, isLast);
+        outState.putString(STATE_KEYWORD, loadedKeyword);
+        int position = wlLvMsg != null
+                ? wlLvMsg.getRefreshableView().getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (wlLvMsg != null) {
+            pendingPosition = wlLvMsg.getRefreshableView().getFirstVisiblePosition();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
